A break or continue raised inside nested script loops can only ever mean the innermost one, because the control exception records nothing about which loop it is meant for. Leaving or continuing an outer loop therefore needs flag variables in the script. Let a break or continue optionally name the loop it targets, and let a loop that catches it find out whether it is that target or must pass it on. Naming a loop on a return makes no sense and should be refused. The exception's text should show the name when there is one. Unnamed breaks and continues, and returns, must behave and print exactly as today.

ReturnBreakContinueException is how the engine unwinds from a return, break or continue statement to whatever construct should handle it. For loop control, the public constructor takes only nType and hands on null as the return value. The state it keeps is m_returnValue and m_nType, so once the exception is in flight the only thing known about a break is that it is a break.

That is enough for a single loop. With two nested loops it fixes the meaning: the inner loop catches first, sees a break and stops. Nothing in the object could tell it that the statement was aimed at the loop outside. A script that wants to leave both has to set a variable and test it again after the inner loop, and that is the gap I want to close at the level of the control object.

The loop operations elsewhere in the program mostly share a shape: they catch this exception, throw it on when isReturn is true, break when isBreak is true and continue when isContinue is true. The exception already travels outward by being rethrown, so an outer target needs no new mechanism. It needs one more piece of data and one more question a loop can ask before it claims the exception.

The data is a label, held in a new m_sLabel field beside m_nType and null by default. I considered a depth count instead, where a break says how many loops to leave. That would force every loop to decrement a counter on a shared exception object before rethrowing it, and a script would silently change meaning when someone wraps a loop around it. A name is immutable while the exception travels and survives such restructuring, so I prefer it.

The question is isForLoop, which takes the label of the asking loop, or null when that loop has none. For a break or continue without a label it answers true whatever the loop is called, because the first loop to catch it is the innermost one. With a label it answers true only when the two strings are equal. For a return it answers false, since a return belongs to the function and every loop has to let it through. The answer false thus always means the same thing to a loop: throw it on.

Take an outer loop labelled rows and an inner loop labelled cols, with a break in the inner body meant for rows. Under the present lines the best the engine can build is new ReturnBreakContinueException(BREAK), the inner loop sees a break and ends, and the outer loop goes on with its next row. Under the new lines it can build the exception with BREAK and "rows". The inner loop calls isForLoop("cols"), gets false and rethrows. The outer loop calls isForLoop("rows"), gets true, and its existing isBreak branch ends it.

The second example is the one that must not move. A plain new ReturnBreakContinueException(CONTINUE) leaves m_sLabel null, isContinue still compares m_nType with CONTINUE, and the text is still "ReturnBreakContinueException around [continue]". If a loop starts calling isForLoop with its own name or with null, the answer for this object is true either way, so adopting the new question does not alter loops in scripts that use no labels.

I thought about making isBreak and isContinue themselves answer false for a labelled control that has not reached its loop. Neither takes an argument, so neither can know which loop is asking. Worse, a loop with the usual chain of tests would then match no branch at all, and the exception would probably be swallowed in its catch block. It is cleaner that these two speak only about the kind of control, and that the question of the target has its own method.

This does make their comments wrong. Both say the statement has been caught at the target location, and with labels a true result no longer implies that: an inner loop holding a break meant for rows still gets true from isBreak. I reword both to say that they report the kind, with or without a label, and point to isForLoop for the rest. The comment on the base constructor claims to set all values, so it also has to say that the label stays null there.

The labelled constructor takes nType and sLabel. It reuses the existing constructor through this(null, nType) and then checks the type. Anything but BREAK or CONTINUE raises IllegalArgumentException, because a labelled return has no sensible reading and would otherwise carry a label that no one ever consults. A null label is accepted and means the plain form, so code that builds the exception from a parsed statement can pass its label along without first testing whether the script gave one.

Overload resolution deserves a thought in this class, since an int argument and an Object argument already choose different constructors. A pair of int and String is new: the String cannot be an int, so such a call cannot land in a constructor whose second parameter is a type code. In the other direction, this(null, nType) cannot select the new constructor, because null does not convert to int and an int does not convert to String. Existing calls keep their meaning.

In toString the break and continue cases are fixed strings today. I route both through a small private helper that writes the keyword, and then a space and the label if there is one. BREAK with "rows" gives "ReturnBreakContinueException around [break rows]", while an unlabelled break gives the same characters as before. When a labelled control escapes every loop, that name is the first thing anyone reading the text would want to know.

There is an order to observe when this is put to use. A loop operation that never calls isForLoop will treat a labelled break as its own, because isBreak is true for it. So the loops need to ask the new question before the parser starts producing labelled statements; until then nothing constructs one and nothing changes. I put the expected catch pattern in the class comment so that each loop is converted the same way. What should happen to a label that matches no enclosing loop still has to be settled where functions catch this exception; FunctionOperation reads getReturnValue, which is null here, so it probably ends up like a stray break does now.

Tests should pin the truth table of isForLoop: an unlabelled break and continue against a name and against null, a labelled one against its own name, another name and null, and a return against anything. Label comparison is exact, so "rows" against "Rows" should be false. They should also check that BREAK with a null label behaves and prints as the plain form, that RETURN with a label raises IllegalArgumentException, and that the unlabelled texts stay as they are. A small nested loop in Java that follows the class comment would show the rethrow reaching the outer loop.

@@ -12,6 +12,18 @@
 /**
  * This 'Exception' is used as a control mechanism for return from functions and
  * break or continue in loops.
+ * <p>
+ * A break or continue may carry the label of the loop it is meant for. Without
+ * a label it belongs to the innermost loop. A loop that catches this exception
+ * first asks isForLoop with its own label, or null when it has none, and throws
+ * the exception on when the answer is false:
+ * <pre>
+ * catch (ReturnBreakContinueException re) {
+ *    if (!re.isForLoop(sLoopLabel)) throw re;
+ *    if (re.isBreak()) break;
+ *    else continue;
+ * }
+ * </pre>
  */
 public class ReturnBreakContinueException extends AustinException {
 
@@ -31,6 +43,7 @@
    /* Variable declaration - class members - scripter variables */
 Object m_returnValue = null;
 int m_nType; // 0 = Return, 1 = Break, 2 = Continue
+String m_sLabel = null; // label of the target loop, null = innermost loop
 
 /**
  *  Constructor for break or continue where there is no return value.
@@ -40,6 +53,22 @@
 public ReturnBreakContinueException(int nType) {
    // Break and continue carry no value, so getReturnValue gives null.
    this(null, nType);
+}
+
+/**
+ *  Constructor for break or continue aimed at a labelled loop.
+ *
+ *  @param nType the type of control, BREAK or CONTINUE.
+ *  @param sLabel the label of the target loop, or null for the innermost loop.
+ *  @throws IllegalArgumentException if nType is neither BREAK nor CONTINUE.
+ */
+public ReturnBreakContinueException(int nType, String sLabel) {
+   this(null, nType);
+   // A return leaves the whole function, so a loop label has no meaning for it.
+   if (nType != BREAK && nType != CONTINUE) {
+      throw new IllegalArgumentException("Only break and continue can carry a loop label, not type " + nType);
+   }
+   m_sLabel = sLabel;
 }
 
 /**
@@ -54,7 +83,8 @@
 }
 
 /**
- *  base constructor setting all values to passed values.
+ *  base constructor setting the return value and the type to the passed values.
+ *  The label stays null.
  *
  *  @param returnValue The return value of the function.
  *  @param nType the type of control.
@@ -101,8 +131,8 @@
  ********************************************
  */
 /**
- * Returns true if the break statement has been caught at the target
- * location.
+ * Returns true if the control is a break, with or without a label. Whether
+ * the loop that caught it is the target is answered by isForLoop.
  * 
  * @return boolean
  */
@@ -116,13 +146,63 @@
  ********************************************
  */
 /**
- * Returns true if the continue statement has been caught at the target
- * location.
+ * Returns true if the control is a continue, with or without a label. Whether
+ * the loop that caught it is the target is answered by isForLoop.
  * 
  * @return boolean
  */
 public boolean isContinue() {
    return m_nType == CONTINUE;
+}
+
+/*
+ ********************************************
+ ********************** getLabel ************
+ ********************************************
+ */
+/**
+ * Returns the label of the loop that the break or continue is meant for, or
+ * null if it is meant for the innermost loop. Always null for a return.
+ * 
+ * @return java.lang.String
+ */
+public String getLabel() {
+   return m_sLabel;
+}
+
+/*
+ ********************************************
+ ********************** isForLoop ***********
+ ********************************************
+ */
+/**
+ * Returns true if the loop that caught this exception is the one that has to
+ * act on it. If not, the loop must throw the exception on.
+ * 
+ * @param sLoopLabel the label of the asking loop, or null if it has none.
+ * @return boolean
+ */
+public boolean isForLoop(String sLoopLabel) {
+   if (m_nType != BREAK && m_nType != CONTINUE) {
+      // A return is handled by the function, never by a loop.
+      return false;
+   }
+   // Without a label the first loop to catch this, the innermost one, is the target.
+   return m_sLabel == null || m_sLabel.equals(sLoopLabel);
+}
+
+/**
+ * Builds the toString text of a break or continue, with the label if there is one.
+ * 
+ * @param sKeyword the script keyword of the control.
+ * @return java.lang.String
+ */
+private String describeLoopControl(String sKeyword) {
+   StringBuffer sb = new StringBuffer("ReturnBreakContinueException around [").append(sKeyword);
+   if (m_sLabel != null) {
+      sb.append(" ").append(m_sLabel);
+   }
+   return sb.append("]").toString();
 }
 
 /*
@@ -143,10 +223,10 @@
                "null")).append("]").toString();
          break;
       case BREAK:
-         sRet = "ReturnBreakContinueException around [break]";
+         sRet = describeLoopControl("break");
          break;
       case CONTINUE:
-         sRet = "ReturnBreakContinueException around [continue]";
+         sRet = describeLoopControl("continue");
          break;
    }
    return sRet;
